In vertical mode the pager only reacts to touch. The up and down arrow keys and Page Up/Page Down do nothing, while left and right still page the up-and-down video list, which is backwards on a remote, keyboard or D-pad. Turning paging off only stops dragging: arrow keys still change the page when the player has locked it. Keys should follow the pager's orientation. In vertical mode, up and down should page, moving focus inside the current page first, and left and right should not page. When paging is off, keys should not page either.

The pager handles vertical mode entirely on the touch side. When the orientation is VERTICAL, both onInterceptTouchEvent and onTouchEvent pass the event through swapXY before ViewPager sees it, so a vertical drag becomes a horizontal one. The key side is never adjusted. ViewPager routes unconsumed keys into its public executeKeyEvent, which, as far as I know it, handles only DPAD_LEFT, DPAD_RIGHT and TAB. Nothing here overrides it, so those keys behave the same in both orientations.

That leaves two gaps. In vertical mode, DPAD_DOWN falls through executeKeyEvent unhandled and nothing pages, while DPAD_RIGHT does page, to the video that is drawn below. The isCanScroll check also sits only in the two touch methods. When setIsCanScroll(false) is in force, as the player activity sets it, arrow keys still change the current item even though dragging cannot. The field's own comment says "Paging is on", and the key path does not honour it.

Overriding executeKeyEvent is the natural place to fix this, because ViewPager already sends keys there after the page's children have had their chance. I could instead translate key codes in dispatchKeyEvent, the same way swapXY rewrites touch coordinates, by turning UP into LEFT and so on. That would send the keys to the focused children already rewritten, so a list inside a page would get LEFT when the user pressed UP. Handling the keys at the pager's own level avoids that and touches nothing the children see.

The override first returns false when isCanScroll is off, so locked paging means locked for keys too. In horizontal mode it defers to super, so sideways pagers behave exactly as now apart from the lock. In vertical mode, DPAD_UP and DPAD_DOWN go through a focus-aware step. PAGE_UP and PAGE_DOWN page directly, because those keys mean "a page" and should not stop at a focusable control. DPAD_LEFT and DPAD_RIGHT return false, so they no longer move the vertical list sideways. Every other key, TAB included, still reaches super. The paging keys act only on ACTION_DOWN, matching how ViewPager itself ignores key-up.

The focus-aware step mirrors what ViewPager does sideways with arrowScroll: move focus inside the page if possible, and page only from the edge. It takes findFocus(). If that is a view inside a page, it asks FocusFinder for the next focusable in the direction, within the pager. It accepts the result only if that view lies in the same page as the focused one. That check matters because the neighbouring pages stay attached as children of the pager, and their views are probably still focusable even at alpha 0. Limiting the move to the same page keeps focus from jumping into an off-screen video. When the pager itself holds focus, or nothing does, or no in-page target exists, it pages. A small pageOf helper walks up the parents until it reaches a direct child of this pager, and returns null if the view is not inside one.

Paging is done by pageBy, which computes getCurrentItem() plus the delta and checks it against the adapter's count. A missing adapter counts as zero. If the target is out of range, pageBy returns false rather than calling setCurrentItem and letting ViewPager clamp it. That way the key is reported as unhandled and can go on to the normal focus search or to the activity, instead of being swallowed at the first or last video. Otherwise it calls setCurrentItem(target, true) for the usual smooth slide. That moves the scroll state off idle, so the listener set up in init sets scrolling just as a drag would, and the activity's check of viewPager.scrolling keeps working for key paging.

After a page change, focus can be left on a child of the old page. I expect ViewPager's populate to move focus into the new current page when the pager has focus, as it does after its own paging, so I am not adding focus handling after setCurrentItem. That still has to be checked on a device with a focusable control inside a page.

Take a vertical pager over five videos, showing item 2, with nothing focused inside the page. Under the present lines, DPAD_DOWN does nothing and DPAD_RIGHT moves to item 3. With the override, DPAD_DOWN moves to item 3 with a slide, DPAD_RIGHT returns false and pages nothing, and DPAD_UP moves to item 1. On item 4, DPAD_DOWN gives a target of 5, which is not below the count of 5, so pageBy returns false and the event carries on. If a button near the top of item 2 has focus and another button sits below it in the same page, DPAD_DOWN moves focus to that button first, and only the next press from the bottom edge pages.

The second example is a horizontal pager after setIsCanScroll(false). Today DPAD_RIGHT still pages through super.executeKeyEvent. With the override it returns false immediately. The same happens in vertical mode with UP, DOWN and the page keys. In horizontal mode this is the one difference existing callers will notice. It is what the lock is meant to mean, and the touch behaviour of the lock is unchanged.

Beyond the override and the three helpers, the change needs imports for KeyEvent and FocusFinder. The class comment, the isCanScroll comment and a new comment on setIsCanScroll need to say that keys page and that the switch covers keys as well as touch. setOrientation needs nothing new, because executeKeyEvent reads orientation at each key press, so switching modes takes effect at once.

A test should pin down several behaviours with an adapter of a few pages. In vertical mode, DPAD_DOWN and PAGE_DOWN advance one item and DPAD_UP goes back. DPAD_LEFT and DPAD_RIGHT return false and leave the current item alone. At either end the call returns false and the item stays put. With setIsCanScroll(false), no key changes the item in either orientation. Horizontal mode with paging on still pages on DPAD_RIGHT. Another case should focus a button above a second button in one page and check that DPAD_DOWN moves focus rather than the page.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,15 +12,15 @@
 /**
  * A pager that pages sideways or, with {@link #setOrientation(int)} 1, up and down (the player's
  * videos): the pages are laid over each other and slid vertically, and a vertical drag is given to
- * the pager as a horizontal one. Paging can be turned off ({@link #setIsCanScroll(boolean)});
- * {@link #scrolling} is true while the pages move.
+ * the pager as a horizontal one, and the up and down keys page it. Paging by touch and by keys can
+ * be turned off ({@link #setIsCanScroll(boolean)}); {@link #scrolling} is true while the pages move.
  */
 public class DirectionalViewPager extends ViewPager {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
     public boolean scrolling;
-    /** Paging is on (see setIsCanScroll). */
+    /** Paging by touch and by keys is on (see setIsCanScroll). */
     public boolean isCanScroll = true;
     private int orientation = HORIZONTAL;
 
@@ -55,8 +57,48 @@
         return orientation;
     }
 
+    /** Turns paging by dragging and by the arrow and page keys on or off. */
     public void setIsCanScroll(boolean canScroll) {
         this.isCanScroll = canScroll;
+    }
+
+    /**
+     * Pages up the pager for a negative delta and down it for a positive one, with the usual
+     * slide; false, so the key goes on, when there is no page that way.
+     */
+    private boolean pageBy(int delta) {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Moves the focus up or down inside the shown page while it can, as the pager does sideways,
+     * and pages only from the page's edge.
+     */
+    private boolean arrowScrollVertically(int direction, int delta) {
+        View focused = findFocus();
+        View page = focused == null || focused == this ? null : pageOf(focused);
+        if (page != null) {
+            View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+            if (next != null && pageOf(next) == page) {
+                return next.requestFocus(direction);
+            }
+        }
+        return pageBy(delta);
+    }
+
+    /** The page (a direct child of the pager) that holds the view, or null. */
+    private View pageOf(View view) {
+        View child = view;
+        while (child.getParent() instanceof View && child.getParent() != this) {
+            child = (View) child.getParent();
+        }
+        return child.getParent() == this ? child : null;
     }
 
     /** Swaps a vertical move for a horizontal one, in the pager's own coordinates. */
@@ -93,6 +135,32 @@
         return super.onTouchEvent(orientation == VERTICAL ? swapXY(ev) : ev);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!isCanScroll) {
+            return false;
+        }
+        if (orientation != VERTICAL) {
+            return super.executeKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return down && arrowScrollVertically(FOCUS_UP, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return down && arrowScrollVertically(FOCUS_DOWN, 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return down && pageBy(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return down && pageBy(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
     /** Keeps each page in place across and slides it by its position down the pager. */
     private static final class VerticalTransformer implements PageTransformer {
         @Override
